`DetailScreen.tap` can hand back the wrong screen. A screen started earlier and never collected, for example by a bare `tile("barcode").performClick()`, is returned as if this tap had started it. A tap on a tile that does nothing just waits. `tap` should return only the screen its own tap started, and fail at once when the tile ignores the tap.

Today `tap` clicks the tile, idles the main looper, then waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`. That queue is not cleared at the tap. It holds every screen the activity has started and no one has taken yet. Tests also click tiles directly: one detail test calls `detail.tile("barcode").performClick()` without collecting the intent. Suppose the same screen is then tapped on "receipt". The wait ends at once because the barcode intent is still queued, and `tap("receipt")` returns the barcode screen. A later `returnFrom` would then deliver the result to the wrong step. The tap returns the barcode intent before the receipt reservation has even finished, so the test races the background work it means to wait for.

The cure is to empty the queue just before the click. Then the first started screen found afterwards can only come from this tap. I could instead compare the returned intent's component with an expected class per step. But `tap` only knows the step's name, not its activity, and that would put a step-to-class table in a helper that is otherwise generic. Draining the queue needs nothing beyond the calls the file already makes. Each `getNextStartedActivity()` pops one entry, so a small loop in a private helper clears it.

The second gap follows from the first. Once stale intents are gone, a tile with no click listener leaves the wait with nothing to find. The test then stalls until `ApiStandIn.waitFor` gives up, probably with a message that says nothing about the tile. `View.performClick()` returns false when no listener ran, so `tap` can throw an `AssertionError` naming the step right there. Tiles that open a screen or a pop-up do have listeners, so their taps behave as today. That includes the receipt and review taps the step tests rely on.

`returnFrom` must not drain anything. A screen the activity starts in answer to a result is exactly what a following assertion may look at. So the clearing happens only at the start of `tap`, and the doc comment says so. A test should click one tile directly, then `tap` another, and check that the returned intent is the second step's screen.

@@ -56,9 +56,14 @@
         return activity.getResources().getColor(colourId);
     }
 
-    /** Taps a step; for the steps that reserve first, waits until the step's screen is started. */
+    /**
+     * Taps a step; for the steps that reserve first, waits until the step's screen is started.
+     * Screens started before the tap do not count: the one returned is the one this tap started.
+     */
     public Intent tap(String step) throws Exception {
-        tile(step).performClick();
+        forgetStartedScreens();
+        if (!tile(step).performClick())
+            throw new AssertionError("A tap on the " + step + " tile does nothing");
         shadowOf(Looper.getMainLooper()).idle();
         ApiStandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
@@ -70,6 +75,13 @@
         shadowOf(activity).receiveResult(step, resultCode, null);
         controller.resume();
         waitLoaded();
+    }
+
+    /** Drops the screens started so far and not yet taken, so a tap waits for its own. */
+    private void forgetStartedScreens() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // a screen started before this tap
+        }
     }
 
     /** The pop-up's title, message and extra line, or null when none shows. */
